The BatMobi interstitial adapter does not manage the life of its ad. Calling show before a load has finished crashes instead of reporting a failure. Calling show a second time replays the same ad. Reloading on the same instance drops the earlier ad without releasing it. Callbacks from an earlier or invalidated request still reach MoPub and can overwrite the current ad. The adapter should tie each callback to the request that is currently live, show each loaded ad at most once, report a show with nothing ready as a failure, and release ads that nobody will show.

Today loadInterstitial builds a fresh anonymous IAdListener for every request and hands it to the BatAdBuild.Builder. That listener captures the MoPub listener passed into that call. It writes the loaded ad into the shared mInterstitialAd field and forwards shown, closed and clicked events. Nothing records which request is the current one. Every listener ever created keeps writing to the same field and forwarding to its own MoPub listener for as long as the SDK keeps calling it.

That causes several concrete problems. If loadInterstitial runs twice on one instance, the second request never releases the ad from the first, because onDestory is only called from onInvalidate. If the first request answers late, its onAdLoadFinish can overwrite the ad from the second. After onInvalidate has cleared mInterstitialAd, a late onAdLoadFinish from the invalidated request sets the field again and calls onInterstitialLoaded on a listener MoPub has already discarded. That ad then leaks, because nothing will invalidate the adapter again.

showInterstitial is the other weak point. It calls mInterstitialAd.show() with no check. Its own comment admits that the field is set only in onAdLoadFinish, so a show before a successful load throws a NullPointerException. A show after a failed load or after invalidation does the same. Nothing stops a second show of an ad that has already been displayed, even though an interstitial load is a single-use offer.

I want one concept to cover all of this: the live request. I will turn the anonymous listener into a named inner class, BatInterstitialListener. It holds the MoPub listener for its own request. The adapter keeps a field, mCurrentAdListener, that points at the listener of the request that is live now. Each callback first asks whether it is still that listener. If it is not, the callback does nothing. The one exception is a stale onAdLoadFinish that carries a BatInterstitialAd. That ad is destroyed on the spot, because no one will ever show it.

I considered a simpler fix: add a null check in showInterstitial and a destroy call in loadInterstitial. That fixes the crash and the leak on reload, but late callbacks would still overwrite the field and still reach dead listeners. A generation counter compared inside the anonymous class would also work. Comparing the listener's identity with mCurrentAdListener says the same thing with no extra field, and it reads naturally in the callbacks. I prefer the named class over keeping the anonymous one because the staleness check has to run in five callbacks. A small helper method on the class keeps that check in one place.

Releasing the ad is needed in two places: when a new request replaces an old one, and in onInvalidate. So I move the existing body of onInvalidate into a private releaseInterstitialAd method. It keeps the same null check, the onDestory call and the clearing of the field, and it also resets the shown flag. loadInterstitial calls it before setting up the new listener. onInvalidate first clears mCurrentAdListener and the stored MoPub listener, then calls it. Clearing the listener first means that an SDK callback fired during or after the destroy is already treated as stale.

For single use I add a boolean, mIsShown. It is set in showInterstitial just before show() is called, not in onAdShowed. That way, two quick show calls in a row cannot both reach the SDK before the shown callback arrives. A successful onAdLoadFinish resets it to false, and so does releaseInterstitialAd. When showInterstitial finds no ad, or finds the ad already shown, it reports onInterstitialFailed with MoPubErrorCode.NETWORK_INVALID_STATE to the MoPub listener of the live request and returns. I avoid NO_FILL there on purpose: the load did not come back empty, the adapter was simply asked to do something it cannot do in its present state. To report that, the adapter needs the MoPub listener outside the callbacks, so it keeps mInterstitialListener as well. After invalidation that field is null, and a show then stays silent.

Some existing behaviour stays as it is. The invalid-extras branch still reports ADAPTER_CONFIGURATION_ERROR and does not touch the live request. SDK initialization through IS_SDK_INITIALIZED is unchanged. The ad type stays INTERSTITIAL_320X480. Every BatMobi error is still reported as NO_FILL. A non-BatInterstitialAd result is still a NO_FILL failure.

Here is an example. Take serverExtras with app_key "key" and placement_id "p2". Suppose loadInterstitial is called twice, and the first request's onAdLoadFinish arrives after the second request has already loaded. Today the late result replaces the second ad in mInterstitialAd. The second ad is never destroyed, and the first MoPub listener is told the interstitial loaded. With the new code, the first listener is no longer current. Its onAdLoadFinish destroys the ad it received, and the adapter keeps the second ad. The first MoPub listener hears nothing more.

A second example: showInterstitial on an instance whose load failed. Today this throws a NullPointerException from showInterstitial. With the new code, the current MoPub listener receives onInterstitialFailed with NETWORK_INVALID_STATE and no exception escapes. A second show after a successful one gives the same failure instead of showing the ad again.

Callers should not notice anything else. The tests construct the adapter, call onInvalidate on a fresh instance, and load with a mock listener before showing. onInvalidate on a fresh instance still does nothing harmful, because every reference field starts null and the release method checks for null. A show after a successful load still calls show() exactly once. The public static flag and the constructor keep their names. The class comment and the comment in showInterstitial describe the stored ad, so both need updating to match the new rules.

Tests should pin down the following. A show before any load reports nothing, because no MoPub listener is stored yet, and does not throw. A second show after one successful show fails the same way. A second load destroys the first loaded ad. A stale onAdLoadFinish destroys its ad and does not call onInterstitialLoaded. Callbacks that arrive after onInvalidate never reach the MoPub listener. A reload after a shown ad allows one more show.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows BatMobi interstitials for MoPub custom events. After validating the extras, it
  * initializes BatmobiLib once through a static flag and loads a fixed 320x480 interstitial type.
- * The listener stores the loaded ad and forwards shown, dismissed and clicked events to MoPub.
- * showInterstitial and onInvalidate both act on the stored ad, which is set only after a
- * successful load.
+ * Each load gets its own listener; only the listener of the live request may store the loaded ad
+ * and forward shown, dismissed and clicked events to MoPub. A new load or onInvalidate makes the
+ * earlier request stale and releases its ad. A loaded ad can be shown once.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +25,9 @@
      */
     public static boolean IS_SDK_INITIALIZED = false;
     private BatInterstitialAd mInterstitialAd;
+    private CustomEventInterstitialListener mInterstitialListener;
+    private BatInterstitialListener mCurrentAdListener;
+    private boolean mIsShown;
 
     private static final String APP_KEY = "app_key";
     private static final String PLACEMENT_ID = "placement_id";
@@ -41,43 +44,16 @@
                 BatmobiLib.init(context.getApplicationContext(), appKey);
             }
 
+            // A new request replaces whatever an earlier request on this instance left behind.
+            releaseInterstitialAd();
+            mInterstitialListener = customEventInterstitialListener;
+            mCurrentAdListener = new BatInterstitialListener(customEventInterstitialListener);
+
             // The ad type is fixed and does not depend on any server extra.
             BatAdBuild.Builder builder = new BatAdBuild.Builder(
                     context,
                     placementId, BatAdType.INTERSTITIAL_320X480.getType()
-                    , new IAdListener() {
-                @Override
-                public void onAdError(AdError adError) {
-                    // Every BatMobi error is reported as NO_FILL.
-                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-                }
-
-                @Override
-                public void onAdLoadFinish(Object obj) {
-                    // Only a BatInterstitialAd counts as a successful load.
-                    if (obj instanceof BatInterstitialAd) {
-                        mInterstitialAd = (BatInterstitialAd) obj;
-                        customEventInterstitialListener.onInterstitialLoaded();
-                    } else {
-                        customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-                    }
-                }
-
-                @Override
-                public void onAdShowed() {
-                    customEventInterstitialListener.onInterstitialShown();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    customEventInterstitialListener.onInterstitialDismissed();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    customEventInterstitialListener.onInterstitialClicked();
-                }
-            });
+                    , mCurrentAdListener);
 
             BatmobiLib.load(builder.build());
         } else {
@@ -87,18 +63,33 @@
 
     @Override
     protected void showInterstitial() {
-        // mInterstitialAd is set only in onAdLoadFinish, so this needs a successful load first.
+        // An ad can be shown only after a successful load of the live request, and only once.
+        if (mInterstitialAd == null || mIsShown) {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+        mIsShown = true;
         mInterstitialAd.show();
     }
 
     @Override
     protected void onInvalidate() {
+        // Callbacks that arrive after invalidation belong to no live request and are dropped.
+        mCurrentAdListener = null;
+        mInterstitialListener = null;
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
         if (mInterstitialAd != null) {
-            // Releases the SDK ad and then drops the reference, so a repeated invalidation does
+            // Releases the SDK ad and then drops the reference, so a repeated release does
             // nothing.
             mInterstitialAd.onDestory();
             mInterstitialAd = null;
         }
+        mIsShown = false;
     }
 
     /**
@@ -109,4 +100,69 @@
                 && serverExtras.containsKey(PLACEMENT_ID);
     }
 
+    /**
+     * Forwards BatMobi callbacks for one load request. Once a newer request starts or the event is
+     * invalidated, the request is stale and its callbacks no longer reach MoPub.
+     */
+    private class BatInterstitialListener implements IAdListener {
+        private final CustomEventInterstitialListener mListener;
+
+        BatInterstitialListener(CustomEventInterstitialListener listener) {
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentAdListener == this;
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Every BatMobi error is reported as NO_FILL.
+            mListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+        }
+
+        @Override
+        public void onAdLoadFinish(Object obj) {
+            if (!isCurrent()) {
+                // A stale request may still hand over an SDK ad, which nobody will show.
+                if (obj instanceof BatInterstitialAd) {
+                    ((BatInterstitialAd) obj).onDestory();
+                }
+                return;
+            }
+            // Only a BatInterstitialAd counts as a successful load.
+            if (obj instanceof BatInterstitialAd) {
+                mInterstitialAd = (BatInterstitialAd) obj;
+                mIsShown = false;
+                mListener.onInterstitialLoaded();
+            } else {
+                mListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+            }
+        }
+
+        @Override
+        public void onAdShowed() {
+            if (isCurrent()) {
+                mListener.onInterstitialShown();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                mListener.onInterstitialDismissed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                mListener.onInterstitialClicked();
+            }
+        }
+    }
+
 }
